Queries are second-class in REST resources. Building from a url cuts the query at its slashes, so a value holding "//" is damaged or rejected. Building with parameters squashes name, id and children into one name, adds a second "?" when the url has a query, and leaves a bare "?" for an empty map. Name, id and children should stay free of the query. Callers should be able to read it, raw or as decoded parameters, and add parameters to any resource. Empty maps should add nothing. Apart from these repairs, and a lone final "?" losing its slash, rendered paths must not change.

The url builder takes what follows the root address and splits all of it on "/". Nothing there knows where the path ends and the query begins, so a slash inside a parameter value is treated like a slash between a name and an id. The comment at the split already states the consequence: an empty segment throws when it lands on a name and vanishes when it lands on an id.

Two inputs show it. For the remainder search?next=a//b the segments are "search?next=a", "" and "b". The empty one counts as no id, b becomes a child, and the result renders as /search?next=a/b, one slash short. For users/42?next=a//b the empty segment falls on a name, so the builder throws IllegalArgumentException. Even where the text survives, as with users/42?tag=x, the id comes back as "42?tag=x".

The variant that takes a parameter map has a different fault. It renders the whole chain, glues the query on, stores that as the name, then clears the id and the child. With users/42 and a=1 the path is right, /users/42?a=1, but the name is "users/42?a=1" and the id is gone. If the url already carries x=1, the result is /users/42?x=1?a=1. With an empty map it ends in a bare question mark.

I want the query to have its own place in the structure. The obvious option is a new string field, but the class is serializable and messages probably get stored with their resource inside, so I prefer not to alter the stored shape. The rendering code suggests another home: a resource named "?" already gets no leading slash so that a query can join the path. That idea is only half finished, because an id on such a resource is still preceded by a slash and comes out as "?/a=1".

So I finish it. A resource named "?" renders its id directly behind the question mark, and a query becomes the last child of the chain with the query text as its id. The remainder users/42?next=a//b then yields name users, id 42 and a child "?" with id next=a//b, and renders as /users/42?next=a//b. A hand-made resource with name "?" and an id renders differently from today, but the present form is no usable query.

In the builder I look for the first question mark and split only what stands before it. The loop that pairs names with ids can stay as it is, since it merely receives cleaner segments. Once it is done, the query is hung on the last resource in the chain.

A slash directly before the query needs care. Today users/42/?a=1 renders with that slash, and a server may tell the two forms apart. A "?" child would lose it, so in this case the query becomes a child whose name is the full text "?a=1", which gets the ordinary leading slash. When the remainder starts with the question mark, the same form serves as the only resource, and /?a=1 stays /?a=1.

Empty segments ahead of a query also need attention. A plain split drops trailing empties, but at present the query follows them, so they are not trailing and do count. I therefore split with a negative limit when a query is present. That way users/42//?a=1 is still refused for its empty name, instead of quietly becoming acceptable. Without a query the split call behaves exactly as now.

One rendered string does shift beyond the repairs: users/? with nothing after the mark. At present the mark lands in the id and gives /users/?. As a child named "?" it gives /users?, which is what users/42/? already does. I accept that, because the alternative is to keep a question mark inside an id.

Adding parameters is an instance method, so that a resource constructed by hand, such as the plain codes one a test uses, can have them as well. If the rendered path has no question mark, a "?" child is added at the end. Otherwise the new text goes onto the last piece of the chain, after an ampersand unless the existing query is empty or already ends in one. Testing the rendered path instead of the node name also covers resources whose name already contains a folded query, including any that were stored earlier. The map variant of the builder then just calls this method.

The lone root "?" is a corner of its own. There the name must become "?a=1", not gain an id, or the leading slash that today's map variant produces would vanish. That is why the method distinguishes the resource it is called on from a nested one.

For reading, I take the raw query from the rendered path, which again works for every way a query may be held. The parameter view splits it on ampersands and decodes only values, matching the encoder, which leaves keys alone. I use the one-argument decode because encoding uses the one-argument encode; mixing character sets would break the round trip. A parameter without "=" reads as an empty string, and the last of several repeated keys wins. A malformed percent sequence makes the decoder throw, which I leave to the caller rather than hide.

Two consequences matter to callers. After building with parameters, getUrlRepresentation returns only the first name, so code that read the whole path from it must use toString; whether any does still has to be checked. Also, since the query occupies the last child slot, setting a child on the resource that holds it replaces the query. Children should be chained first and parameters added afterwards. Callers that pass a name with an empty id, such as v2/sync-request, involve no question mark and render as before.

Tests should pin the two double-slash examples, the separate name and id for users/42 with a=1, and the merge of x=1 with a=1 into /users/42?x=1&a=1. They should also cover an empty map leaving /users/42 alone, the kept slash in users/42/?a=1, the root form /?a=1, and the refusal of users/42//?a=1. A value such as "a/b c" should be added, seen encoded in the raw query as a%2Fb+c, and read back unchanged from the parameters.

@@ -5,6 +5,7 @@
 import com.torrarex.android.simplyreliable.SimplyReliableInfra;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -15,6 +16,8 @@
  * /{resourceName}/{resourceId}/{childResourceName}/{childResourceId}/...
  * Each resource has a name (urlRepresentation) and an optional Id ("" if not present).
  * Nested resources are chained through the child resource.
+ * A query is the last resource of the chain. Its name is "?" and its Id is the text after the
+ * question mark, e.g. a=1&b=2.
  */
 public class Resource implements Serializable {
 	
@@ -62,14 +65,81 @@
 		return childResource;
 	}
 
+	/**
+	 * Returns the query of the path that toString() renders, without its question mark and still
+	 * encoded, or "" if there is none.
+	 */
+	public String getQuery() {
+		String path = toString();
+		int queryStart = path.indexOf("?");
+		return queryStart < 0 ? "" : path.substring(queryStart + 1);
+	}
+
+	/**
+	 * Returns the parameters of the query in their order, with decoded values. A parameter without
+	 * "=" has the value "". If a key is repeated, its last value counts.
+	 */
+	public LinkedHashMap<String, String> getQueryParams() {
+		LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+		for(String param : getQuery().split("&")) {
+			if(param.equals("")) {
+				continue;
+			}
+			int separator = param.indexOf("=");
+			if(separator < 0) {
+				queryParams.put(param, "");
+			}
+			else {
+				// only the values are encoded, see toQuery
+				String value = URLDecoder.decode(param.substring(separator + 1));
+				queryParams.put(param.substring(0, separator), value);
+			}
+		}
+		return queryParams;
+	}
+
+	/**
+	 * Adds the parameters to the end of the query, or starts a query at the end of the chain if
+	 * there is none. An empty map changes nothing.
+	 */
+	public void addQueryParams(LinkedHashMap<String, String> queryParams) {
+		String added = toQuery(queryParams);
+		if(added.equals("")) {
+			return;
+		}
+
+		Resource last = getLastResource();
+		if(toString().indexOf("?") < 0) {
+			last.childResource = new Resource("?", added);
+			return;
+		}
+
+		String query = getQuery();
+		if(!query.equals("") && !query.endsWith("&")) {
+			added = "&" + added;
+		}
+		// The text goes to whatever is rendered last. A nested "?" takes it as its id; a "?" that
+		// stands alone takes it into its name and so gets the leading slash of the path.
+		if(last.hasResourceId()) {
+			last.resourceId = last.resourceId + added;
+		}
+		else if(last != this && last.urlRepresentation.equals("?")) {
+			last.resourceId = added;
+		}
+		else {
+			last.urlRepresentation = last.urlRepresentation + added;
+		}
+	}
+
 	public void setChildResource(Resource childResource) {
 		this.childResource = childResource;
 	}
 
 	@Override
 	public String toString() {
-		// A name of "?" gets no leading slash, so a query string joins the path directly. For
-		// example, users/42 with child repos renders "/users/42/repos".
+		// A name of "?" gets no leading slash and its id follows without one, so a query joins the
+		// path directly. For example, users/42 with child repos renders "/users/42/repos", and with
+		// a child "?" whose id is a=1 it renders "/users/42?a=1".
 		StringBuilder builder = new StringBuilder();
 		if (urlRepresentation == null) {
 			return builder.toString();
@@ -82,8 +152,10 @@
 		builder.append(this.urlRepresentation);
 
 		// append the resource Id if there is one
-		if (resourceId != null && !resourceId.equals("")) {
-			builder.append("/"); // appending '/' for the resource Id
+		if (hasResourceId()) {
+			if (!urlRepresentation.equals("?")) {
+				builder.append("/"); // appending '/' for the resource Id
+			}
 			builder.append(this.resourceId);
 		}
 
@@ -98,6 +170,9 @@
 		/*
 		 * {rootUrl}/users/{userId}/repos
 		 * Resource : { name = users, id = {userId}, child => { name = repos, id = _}
+		 * 
+		 * {rootUrl}/users/{userId}?a=1
+		 * Resource : { name = users, id = {userId}, child => { name = ?, id = a=1}
 		 */
 		Resource resource = null;
 		if(url == null) {
@@ -124,9 +199,22 @@
 			return resource;
 		}
 		
-		// split drops trailing empty segments. An empty segment from "//" throws when used as a
-		// name and counts as no id when used as an id.
-		String[] items = restUrl.split("/");
+		// Only the path is cut at its slashes, the query may contain slashes of its own.
+		int queryStart = restUrl.indexOf("?");
+		if(queryStart == 0) {
+			return new Resource(restUrl);
+		}
+		String path = queryStart < 0 ? restUrl : restUrl.substring(0, queryStart);
+		
+		// A query right after a slash is a segment of its own, and keeps that slash in front of it.
+		boolean queryIsSegment = queryStart > 0 && path.endsWith("/");
+		if(queryIsSegment) {
+			path = path.substring(0, path.length() - 1);
+		}
+		
+		// Trailing empty segments are dropped unless a query follows them. An empty segment from
+		// "//" throws when used as a name and counts as no id when used as an id.
+		String[] items = queryStart < 0 ? path.split("/") : path.split("/", -1);
 		Resource lastResource = null;
 		
 		int index = 0;
@@ -165,6 +253,12 @@
 				}
 			}
 		}
+		
+		if(queryStart > 0) {
+			String query = restUrl.substring(queryStart);
+			Resource queryResource = queryIsSegment ? new Resource(query) : new Resource("?", query.substring(1));
+			resource.getLastResource().setChildResource(queryResource);
+		}
 		return resource;
 	}
 	
@@ -174,22 +268,27 @@
 		if (resource == null) {
 			return resource;
 		}
-		String queryParamsStr = getQueryParams(queryParams);
-		// urlRepresentation becomes the full rendered path (without its leading slash) plus the
-		// query string; the id and child are folded into it.
-		resource.urlRepresentation = resource.toString().substring(1) + queryParamsStr;
-		resource.resourceId = NO_RESOURCE_ID;
-		resource.childResource = null;
+		resource.addQueryParams(queryParams);
 		
 		return resource;
 	}
 	
-	private static String getQueryParams(LinkedHashMap<String, String> queryParams) {
+	private Resource getLastResource() {
+		Resource last = this;
+		while(last.childResource != null) {
+			last = last.childResource;
+		}
+		return last;
+	}
+	
+	private boolean hasResourceId() {
+		return resourceId != null && !resourceId.equals("");
+	}
+	
+	private static String toQuery(LinkedHashMap<String, String> queryParams) {
 		StringBuilder qPs = new StringBuilder();
 		
-		// An empty map yields "?" alone. Keys keep insertion order; values are URL-encoded, keys
-		// are not.
-		qPs.append("?");
+		// An empty map yields "". Keys keep insertion order; values are URL-encoded, keys are not.
 		
 		Set<String> keys = queryParams.keySet();
 		int index = 0;
